The charity search screen remembers nothing between visits. Someone who gives to the same few charities has to type the whole name every time, and while the field is empty or holds only one or two letters the screen offers no help at all. Until there is enough text to search, the screen should offer a short list of the person's recent useful searches, narrowed by what is typed. Tapping one should run that search at once, and a long press should forget it. A search counts as useful once a charity is opened or its pay button is tapped. Ordinary typing must search as it does now.

Today a search exists only as long as its text is in the field. The shared task reads `binding.searchEt`, passes the text straight to `mViewModel.callSearchList` and keeps no copy. Nothing in the fragment knows afterwards which term led to the charity that someone opened, so there is nothing to offer on the next visit.

The gap shows most while the field is short. By the comment in `sendSearchRequestWithDelay`, typing "ab" sends nothing, "abc" posts a search 500 ms later, an empty field shows the blank prompt, and one or two characters leave the view alone. That is exactly the stretch where a suggestion saves work, because the person has begun to say what they want and the screen has nothing to answer with.

The first decision is when a term deserves to be remembered. The obvious moment is when the search is sent, but this is a live search: someone who types slowly sends "cha", then "chari", then "charity", and all three would land in the history. Recording on a result that is not empty has the same flaw, since prefixes usually match too. Opening a charity or tapping its pay button is a clear sign that the term worked, so I record there, in `onCharityOpenClick` and `onPayCharityClick`.

For that I need the term that was sent, not the text in the field at the moment of the tap. Someone may have results for "abc", add a letter, and tap a row before the delay runs out. So the shared task becomes a small method that stores the text in `submittedSearch` and then makes the same call with the same arguments. It has to remain one `Runnable` instance, because cancelling a pending search depends on posting and removing the same object.

There is a small imprecision left. If a newer search has gone out but its list has not arrived, a tap on an older row remembers the newer term. Fixing that would mean the view model returning the query along with each list, which reaches beyond this screen. The cost is a slightly different term in a convenience list, so I accept it.

Next is where to show the terms. A new section inside the blank prompt would need layout work and would vanish as soon as a result list arrives, staying hidden when the text is cut back to one or two letters. A `ListPopupWindow` anchored to the field needs no new layout or text, takes the field's width by default, and can stay up while the first letters narrow it. It is not modal, so typing continues beneath it, and I set its input method mode so that the list does not cover the keyboard.

One rule covers every case: while the text is shorter than `MIN_SEARCH_CHAR`, offer the remembered terms that start with it, ignoring case and surrounding spaces. Empty text is a prefix of everything, so it needs no branch of its own. Once the text is long enough to search, or no term matches, the popup closes. I call this from the method that runs after every text change, after focus is requested on entry, and when the field is tapped, so that a dismissed list can be brought back.

Take remembered terms "water", "wells" and "orphan", newest first. With an empty field the present code shows only the blank prompt; the new code shows all three over it. With "w" the present code sends nothing and suggests nothing; the new code sends nothing and offers "water" and "wells". With "wat" both post a search after 500 ms, and the new code also closes the list, so long text behaves as before.

Tapping a term should not make the person wait out the typing delay, since the text is already complete. Setting the text goes through the watcher, which closes the popup and posts the usual delayed search. I then remove that pending task and run it directly, so one search goes out, immediately, and it reads the field as every other search does. The cursor goes to the end so the term can be extended.

The stored list needs order, a cap and no repeats. Five entries fit a dropdown above a keyboard reasonably well. Suppose it holds "water", "wells", "orphan", "school" and "clinic", and a charity is opened from the search "Wells ". The term is trimmed, the old "wells" is dropped whatever its case, and the list becomes "Wells", "water", "orphan", "school", "clinic". Remembering "library" after that pushes "clinic" out. A term shorter than three characters once trimmed, such as three spaces, is not kept, because it could never be useful as a suggestion.

A string set in preferences would lose the order, and joining on a separator would break on a term containing it. A JSON array in one preference string avoids both, and the platform already supplies the parser. If the saved text cannot be parsed, I treat the history as empty, since losing suggestions is better than failing to open the screen. The class reads the preferences on each call and holds no second copy that could drift. It gets its own preferences file, so no existing saved data changes.

People may not want a search kept on a shared phone, so a long press on a suggestion forgets it and refreshes the list. The popup's inner list exists only while it is showing and is built anew each time, which is why I attach that listener after every `show()`. The gesture carries no hint, which is a weakness, but a label would need new text resources.

The popup is a window of its own, so the view's lifecycle matters. Showing it against a detached field would throw, and the focus request arrives 100 ms late through the field's message queue, when the view may already be gone. So I check both the popup reference and `isAttachedToWindow()` before showing anything, and `onDestroyView` dismisses the popup and clears the reference. Code elsewhere creates this fragment with no arguments and forwards observed values through its static entry points; both stay exactly as they are.

Tests should pin the storage rules first: newest first, repeats merged regardless of case, the sixth term dropped, short terms ignored, and unreadable saved text giving an empty list. On the screen, I would check that a sent search alone is not remembered, that opening a charity or tapping pay remembers it, that "w" narrows the list while "wat" closes it, and that tapping a suggestion calls `callSearchList` exactly once. Leaving the screen with the popup open deserves a check on a device, as does the popup's position beside the keyboard.

@@ -5,16 +5,21 @@
  * screen switches between three states: a blank prompt when the field is empty, the result list,
  * and an empty-result view whose button goes back. Loading on scroll is attached through a
  * listener that the view model supplies. setupView builds the adapter before adding the observers,
- * since list updates write into that adapter.
+ * since list updates write into that adapter. While the text is too short to search, terms that
+ * led to a charity earlier are offered in a dropdown under the field; they are kept on the device.
  */
 package com.prilavel.payment.charity.ui.search;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,10 @@
 import com.prilavel.payment.charity.ui.list.adapter.CharityListAdapter;
 import com.prilavel.payment.charity.ui.pay.CharityPaymentFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +62,23 @@
      */
     public static final int REQUEST_DELAY_MS = 500;
     public static final int SEARCH_PAGINATION_LIMIT_VALUE = 10;
+    /**
+     * The number of recent search terms kept; the oldest is dropped when one more is added.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Search terms that led to a charity, stored on the device.
+     */
+    private RecentSearches recentSearches;
+    /**
+     * The dropdown under the search field; null before setup and after the view is destroyed.
+     */
+    private ListPopupWindow recentSearchesPopup;
+    /**
+     * The text of the last search handed to the view model. It can differ from the text in the
+     * field while a newer search waits for its delay.
+     */
+    private String submittedSearch;
     private FragmentCharitySearchBinding binding;
     private KeyboardUtils keyBoardManager;
     private ErrorViewController internetErrorManager;
@@ -69,7 +95,7 @@
      * cancels a pending search. It reads the field when it runs, so the search uses the text as it
      * stands at the end of the delay.
      */
-    private Runnable runnable = () -> mViewModel.callSearchList(0, String.valueOf(binding.searchEt.getText()), 0);
+    private Runnable runnable = this::submitSearch;
 
     @Override
     public ViewBinding getBindView() {
@@ -85,6 +111,7 @@
     @Override
     public void setupView() {
         initialize();
+        setupRecentSearches();
         openKeyBoard();
         setSearchCharityListAdapter();
 
@@ -189,6 +216,105 @@
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(binding.searchEt, InputMethodManager.SHOW_IMPLICIT);
         }
+        offerRecentSearches();
+    }
+
+    private void submitSearch() {
+        submittedSearch = String.valueOf(binding.searchEt.getText());
+        mViewModel.callSearchList(0, submittedSearch, 0);
+    }
+
+    /* ***************************
+     ********* RECENT SEARCHES *****
+     * ***************************/
+
+    private void setupRecentSearches() {
+        recentSearches = new RecentSearches(mContext);
+
+        recentSearchesPopup = new ListPopupWindow(mContext);
+        recentSearchesPopup.setAnchorView(binding.searchEt);
+        // Keeps the list from covering the keyboard, which is open while the user types.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) ->
+                runRecentSearch((String) parent.getItemAtPosition(position)));
+
+        // A touch outside the list closes it; tapping the field brings it back.
+        binding.searchEt.setOnClickListener(v -> offerRecentSearches());
+    }
+
+    /**
+     * Shows the recent terms that start with the typed text, as long as that text is too short to
+     * search. In every other case the list is closed.
+     */
+    private void offerRecentSearches() {
+        // The popup cannot be shown for a field that is not attached, for example when the
+        // delayed focus request runs after the screen was left.
+        if (recentSearchesPopup == null || !binding.searchEt.isAttachedToWindow()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        String typed = String.valueOf(binding.searchEt.getText());
+        if (typed.length() >= MIN_SEARCH_CHAR) {
+            dismissRecentSearches();
+            return;
+        }
+
+        List<String> terms = recentSearches.startingWith(typed);
+        if (terms.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, terms));
+        recentSearchesPopup.show();
+        attachForgetOnLongClick();
+    }
+
+    private void attachForgetOnLongClick() {
+        // The inner list exists only while the popup is showing and is built again each time, so
+        // the listener is set after every show.
+        ListView listView = recentSearchesPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                recentSearches.remove((String) parent.getItemAtPosition(position));
+                offerRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    private void runRecentSearch(String term) {
+        // Setting the text runs the watcher, which closes the list and posts a delayed search.
+        // The term is already complete, so that search is cancelled and sent at once instead.
+        binding.searchEt.setText(term);
+        binding.searchEt.setSelection(binding.searchEt.length());
+        binding.searchEt.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Called when the user picks a charity. Searches that are only sent are not remembered, since
+     * slow typing sends several prefixes of the term that is really meant.
+     */
+    private void rememberSubmittedSearch() {
+        if (submittedSearch != null) {
+            recentSearches.add(submittedSearch);
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it hangs from.
+        dismissRecentSearches();
+        recentSearchesPopup = null;
+        super.onDestroyView();
     }
 
     /* *****************************
@@ -264,9 +390,11 @@
 
 
     private void sendSearchRequestWithDelay() {
+        // Opens, narrows or closes the list of recent terms to match the new text.
+        offerRecentSearches();
         // For example, typing "ab" sends nothing, and typing "abc" posts a search 500 ms later. A
         // fourth key within that time cancels it and posts a new one. An empty field shows the
-        // blank prompt; one or two characters leave the current view as it is.
+        // blank prompt; one or two characters leave the view under the recent terms as it is.
         if (Objects.requireNonNull(binding.searchEt.getText()).toString().length() >= MIN_SEARCH_CHAR) {
             binding.searchEt.postDelayed(runnable, REQUEST_DELAY_MS);
         } else if (binding.searchEt.getText().length() == 0) {
@@ -369,12 +497,14 @@
 
     @Override
     public void onCharityOpenClick(BusinessInfo model) {
+        rememberSubmittedSearch();
         mViewModel.onCharityOpenClick(model);
 
     }
 
     @Override
     public void onPayCharityClick(BusinessInfo model) {
+        rememberSubmittedSearch();
         // Stored before asking the view model, because the payment sheet opened in response reads
         // currentModel.
         currentModel = model;
@@ -437,4 +567,90 @@
     public static void onLoadingChanged(CharitySearchFragment fragment, Boolean value) {
         fragment.handleLoading(value);
     }
+
+    /**
+     * The recent search terms, newest first, saved as a JSON array in their own preferences file.
+     * Every call reads the saved value, so no second copy has to be kept in step with it.
+     */
+    private static class RecentSearches {
+
+        private static final String PREFERENCES_NAME = "charity_recent_searches";
+        private static final String KEY_TERMS = "terms";
+
+        private final SharedPreferences preferences;
+
+        RecentSearches(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the terms that start with the given text, ignoring case and outer spaces. Empty
+         * text matches every term.
+         */
+        List<String> startingWith(String text) {
+            String prefix = text.trim();
+            List<String> matches = new ArrayList<>();
+            for (String term : read()) {
+                if (term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(term);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Puts the term first. An equal term saved earlier is replaced, whatever its case.
+         */
+        void add(String text) {
+            String term = text.trim();
+            // Spaces count towards the length of a search but not towards a useful term.
+            if (term.length() < MIN_SEARCH_CHAR) {
+                return;
+            }
+            List<String> terms = read();
+            removeTerm(terms, term);
+            terms.add(0, term);
+            while (terms.size() > MAX_RECENT_SEARCHES) {
+                terms.remove(terms.size() - 1);
+            }
+            write(terms);
+        }
+
+        void remove(String term) {
+            List<String> terms = read();
+            removeTerm(terms, term);
+            write(terms);
+        }
+
+        private void removeTerm(List<String> terms, String term) {
+            // Runs backwards so that removing an entry does not shift the ones still to check.
+            for (int i = terms.size() - 1; i >= 0; i--) {
+                if (terms.get(i).equalsIgnoreCase(term)) {
+                    terms.remove(i);
+                }
+            }
+        }
+
+        private List<String> read() {
+            List<String> terms = new ArrayList<>();
+            String saved = preferences.getString(KEY_TERMS, null);
+            if (saved == null) {
+                return terms;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next add overwrites it.
+                terms.clear();
+            }
+            return terms;
+        }
+
+        private void write(List<String> terms) {
+            preferences.edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+        }
+    }
 }
